A query built with a kind other than 0, 1, 2 or 3 (say 4 or -1) is accepted today and silently runs the full Repair list read. That read leaves releasing the statement to finalize, but finalize only releases it for kinds 2 and 3, so such a query never releases its statement at all.

An unknown kind should fail immediately, with a clear error, when the query object is created. That way every query that does get built releases its statement exactly once, and a mistyped kind shows up at the call site instead of leaking quietly.

The class picks its behaviour from an int `kind` that is fixed at construction, and the one switch in `call()` has branches for 0, 1 and 2 plus a `default` branch. The comment on that branch says it covers kind 3 and any value outside 0 to 2. Releasing the statement follows a rule the class comment states plainly: kinds 0 and 1 call `statement.b()` in their own finally blocks, while kinds 2 and 3 leave that call to `finalize`. The finally block of the `default` branch says as much: the statement is not touched there, because finalize calls `b()` for kind 3 only.

These two descriptions do not line up for every int. `call()` sends every value other than 0, 1 and 2 down the path that does not release, but `finalize` releases only for the exact values 2 and 3. Any kind such as 4, 7 or -1 falls through both gaps. In `call()` it reads full Repair rows, closes the cursor and leaves the statement alone. In `finalize` it lands in `default` and only calls `super.finalize()`. Nothing ever calls `b()` on that statement.

Take kind 4 as an example under the present code. The constructor stores it without a check, and `call()` goes to `default`, maps every row to a `Repair` and returns the list. The finally block closes only the cursor. Later the object is collected and `finalize` switches on 4, takes `default` and calls `super.finalize()`, which does nothing. The statement is never released. Kind 3 today returns the same list and is released in `finalize`. So the only difference between 3 and 4 is the leak, which nobody would notice from the results.

The constructor's own comment says it stores the three values without checks. That is where the mistake gets in, and where I want to stop it. The DAO builds these objects with kinds 0, 1, 2 and 3 only, so every legitimate caller stays inside the range. A value outside it can only be a mistake: a new query added with the wrong number, or a typo. Today that mistake produces no error, a plausible-looking result and a statement that is never released.

I considered two other fixes that the code suggests. The first is to widen `finalize` so that every kind other than 0 and 1 releases its statement. That would stop the leak, but it gives meaning to values that have none and hides the caller's mistake: kind 4 would keep working as a silent alias for 3. The second is to throw only inside `call()`. That runs on whatever thread the query machinery uses, after the object has already been registered with an observer, so the failure would surface far from the faulty call site. Rejecting the value in the constructor fails at the exact line that built the bad query, before the object is handed anywhere.

The check is `kind < 0 || kind > 3`, and it throws `IllegalArgumentException` with the message "Unknown query kind: " followed by the value. Kinds 0, 1, 2 and 3 pass untouched, so all four DAO call sites behave as they do now and get the same results.

Where the check goes matters, because of a subtle point. In Java, an object whose constructor throws after `Object`'s constructor has finished is still eligible for finalization. If I stored the fields first and then threw for kind 4, `finalize` would still run on that half-built instance. It would see kind 4, take `default` and do nothing harmful. But if the bad value were ever 2 or 3 and some later check threw, `finalize` would call `b()` on a statement the caller never meant to hand over. Putting the check before any field assignment avoids the whole question. A rejected instance keeps `kind` at its default of 0, and `finalize` with 0 takes the `super.finalize()` path without touching `statement`, which is still null there. I note this next to the check so the ordering does not get reshuffled later.

With the range enforced, I can make `call()` say what it does. The `default` branch becomes an explicit `case 3`, since 3 is the only value that now reaches it. A real `default` follows that throws `IllegalStateException` with the same kind of message using the local `i`. That line is unreachable for any instance the constructor accepted. It is there so the switch no longer quietly maps unknown values to the list read if the constructor check is ever loosened. It also keeps the method well-formed: every group either returns from its try block or throws, so the switch cannot complete normally and no trailing return is needed.

`finalize` already has exactly the right shape for the accepted range. Kinds 2 and 3 call `statement.b()`, and 0 and 1 go to `super.finalize()`. I leave its logic alone. Its comment, though, says that every other kind apart from 2 and 3 calls `super.finalize`, which now means 0 and 1 plus the rejected half-built instance whose kind is still 0. I reword it to say that.

Several comments become false and need mending. The class comment says any other kind returns a list of Repair. It should say kind 3 does, and that other kinds are rejected. The `kind` field's comment says every value outside 0 to 2 reads full Repair rows. The constructor comment says "without checks". The comment above the `default` label says it covers any value outside 0 to 2, and the finally comment in that branch refers to "kind 3 only", which is now simply this branch's own kind. Each of these gets rewritten to match the new rule.

Compare kind 3 before and after. Before, the switch in `call()` lands in `default`, returns the list and leaves the statement for `finalize`, which releases it under `case 3`. After, it lands in `case 3` with an identical body and the same finally, and `finalize` is unchanged, so the result and the release are the same. For kind 4 before, the query runs, returns a list and leaks. After, `new RepairQuery(dao, query, 4)` throws `IllegalArgumentException: Unknown query kind: 4` and no query ever runs. Kind -1 behaves the same way.

Tests should pin down the boundaries exactly. Constructing with -1 and with 4 must throw `IllegalArgumentException` whose message contains the value. Constructing with each of 0, 1, 2 and 3 must succeed and store the kind unchanged. Calling a kind 3 query on a cursor with two rows should still return two `Repair` objects and should not call `b()` on the statement, while a kind 0 query should still call `b()` once after the read. A test that calls `finalize()` directly on a kind 3 instance should see one `b()` call, and one on a kind 0 instance should see none.

Nothing outside this class needs to change. The DAO passes only in-range kinds, and the exception types and messages are new only for inputs that were already wrong.

@@ -2,10 +2,11 @@
  * A Callable that runs one prepared query against the app database and maps the cursor into
  * results, with kind choosing the shape. Kind 0 returns the first row as a Repair or null, kind 1
  * a list of Strings from the first column, kind 2 a list of RepairListItem pairing a Repair with
- * three extra columns, and any other kind a list of Repair. Each branch closes its cursor in a
- * finally block; kinds 0 and 1 also call statement.b() there, while kinds 2 and 3 leave that call
- * to finalize. The database is reached through the RepairDao's database field, cast to
- * AppDatabase_Impl.
+ * three extra columns, and kind 3 a list of Repair. The constructor rejects every other kind, so
+ * each accepted kind has exactly one path that releases its statement. Each branch closes its
+ * cursor in a finally block; kinds 0 and 1 also call statement.b() there, while kinds 2 and 3
+ * leave that call to finalize. The database is reached through the RepairDao's database field,
+ * cast to AppDatabase_Impl.
  */
 package app.data;
 
@@ -18,7 +19,8 @@
 
 public final class RepairQuery implements Callable {
     /**
-     * 0, 1 and 2 have their own branches in call(); every other value reads full Repair rows.
+     * 0, 1, 2 and 3 each have their own branch in call(); the constructor rejects every other
+     * value.
      */
     public final int kind;
     public final RepairDao database;
@@ -29,10 +31,16 @@
     public final M1.B_2 statement;
 
     /**
-     * Stores the three values without checks; the RepairDao's database field must hold an
-     * AppDatabase_Impl, because every branch of call() casts it.
+     * Stores the three values once kind is known to be 0 to 3, and throws
+     * IllegalArgumentException for any other kind before a field is set. The RepairDao's database
+     * field must hold an AppDatabase_Impl, because every branch of call() casts it.
      */
     public RepairQuery(RepairDao databaseHolder, M1.B_2 sqlStatement, int kind) {
+        // Checked before the fields are set: an instance whose constructor throws can still be
+        // finalized, and with kind left at 0 finalize never touches the unset statement.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.database = databaseHolder;
         this.statement = sqlStatement;
@@ -144,8 +152,8 @@
                     cursor.close();
                 }
             }
-            // Covers kind 3 and any value outside 0 to 2.
-            default: {
+            // Reads every row as a full Repair.
+            case 3: {
                 AppDatabase_Impl appDatabase = (AppDatabase_Impl) databaseHolder.database;
                 Cursor cursor = u0.c_2.g0(appDatabase, sqlStatement);
 
@@ -192,18 +200,22 @@
                     }
                     return arrayList;
                 } finally {
-                    // The statement is not touched here; finalize calls b() for kind 3 only.
-                    cursor.close();
-                }
-            }
+                    // The statement is not touched here; finalize calls b() for this kind.
+                    cursor.close();
+                }
+            }
+            // The constructor accepts only 0 to 3, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown query kind: " + i);
         }
     }
 
     // Queries of kind 2 and 3 release their statement only when collected.
     @Override
     public void finalize() throws Throwable {
-        // Kinds 2 and 3 skip super.finalize, and every other kind calls it; Object.finalize itself
-        // does nothing.
+        // Kinds 2 and 3 skip super.finalize, and kinds 0 and 1 call it, as does an instance whose
+        // constructor rejected its kind, since kind is still 0 there; Object.finalize itself does
+        // nothing.
         switch (kind) {
             case 2:
                 statement.b();
